The site keywords are saved exactly as typed. Editors often mix full-width commas, enumeration commas, stray spaces and empty entries, so the stored keyword list is inconsistent. Keywords should be saved as one clean comma-separated list, with no blank entries.

Today `updateApp` only checks that `appKeyword` is at most 255 characters when it is present. After that it goes into the `AppPO` through `BeanUtils.copyProperties` without any change. The logo and URL already get light normalisation in this method, but keywords get none. An input like "新闻， 资讯、 CMS ,," is stored verbatim. Any page that later renders or splits this field has to cope with three separator styles, padding and empty items.

The normalisation belongs next to the existing logo and URL cleanup, before the copy into the PO. That way the stored value is already clean. I put it in a small private helper so `updateApp` stays readable. The helper turns the full-width comma and the enumeration comma into the ASCII comma. It splits on the comma, trims each part, drops empty parts and joins the rest with single commas. I chose a plain loop with a `StringBuilder` over a regex because the rules are easy to read that way. It also needs no new imports.

The length check stays where it is and still holds. Each separator is replaced one character for one. Trimming and dropping empty entries only remove characters. Joining adds at most one comma between surviving items, and the original already had a separator there. So the result is never longer than the input that passed the 255 check. An empty or null keyword skips the helper through the existing `StringUtils.isEmpty` guard style and is copied through as before. Input made only of separators and spaces, such as " ， , ", becomes an empty string. A test should cover mixed separators, whitespace-only items, a single keyword with no separator, and that other fields are untouched.

For example, "新闻， 资讯、 CMS ,," is stored unchanged today. With the helper it is stored as "新闻,资讯,CMS". The input "cms" stays "cms" in both cases.

@@ -95,6 +95,10 @@
         if (appBO.getAppUrl().trim().endsWith("/") || appBO.getAppUrl().trim().endsWith("\\")) {
             appBO.setAppUrl(appBO.getAppUrl().trim().substring(0, appBO.getAppUrl().trim().length() - 1));
         }
+        //统一关键字分隔符，去掉空白和空项
+        if (!StringUtils.isEmpty(appBO.getAppKeyword())) {
+            appBO.setAppKeyword(normalizeKeywords(appBO.getAppKeyword()));
+        }
         AppPO appUpdatePO = new AppPO();
         // BeanUtils.copyProperties also copies null values, so any property left out of the body
         // reaches appUpdatePO as null.
@@ -106,4 +110,23 @@
         return new ResultData<>(true);
     }
 
+    /**
+     * 将全角逗号、顿号统一为英文逗号，去掉每个关键字两端空白并丢弃空项
+     */
+    private String normalizeKeywords(String keywords) {
+        String[] parts = keywords.replace('，', ',').replace('、', ',').split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String keyword = part.trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(keyword);
+        }
+        return sb.toString();
+    }
+
 }
